A supplies service time slice can carry fuel, oil, nitrogen and oxygen details, but the only way to learn which of these a service offers is to fetch all four lists and inspect each one. Every caller that wants a short summary, for a label or a filter, has to repeat that work and keep its own names for the four supplies.

Let callers ask a time slice which kinds of supply it offers, and whether it offers one given kind. An entry without any details must not count as an offer. The existing list getters must behave as they do today.

The class today is a thin typed layer over a generic data object. Its opening comment says so plainly: single values get a getter and setter pair, while repeated values get only a list getter. The supplies fall in the second group, so fuel, oil, nitrogen and oxygen are each reachable through their own list and nothing ties the four together. The type knows about every supply separately, but it has no notion of a supply in general.

That matters because the natural question about a supplies service is what it supplies. To answer it now, a caller fetches the fuel list, the oil list, the nitrogen list and the oxygen list, tests each one, and invents some private set of names to carry the result. Apron elements hand out lists of supplies service features, and the AIXM symbol provider already treats this time slice type as a case of its own, so summary questions like this are a plausible need near both.

I want two questions answered on the time slice itself: the full set of supplies on offer, and a yes or no for one supply. Both need a shared vocabulary, so I add a nested enum, SupplyKind, with FUEL, OIL, NITROGEN and OXYGEN. Nesting it keeps it next to the lists it describes and avoids suggesting that it is one of the code types of the AIXM model. It is a convenience of this class and is never written into the data.

The other obvious shape is four separate boolean methods, one per supply. They would read well one at a time, but they would not give a caller anything to iterate over, store or pass as a filter value, and the summary would still have to be assembled outside. Returning the names of the properties as strings would be iterable but loosely typed. An enum gives me both the single test and the set with one vocabulary, and callers can use it in a switch.

A third option is to pass one of the public property constants, such as FUEL_SUPPLY_PROPERTY, as the argument. I decide against that because any TLcdDataProperty would then compile, including ones that have nothing to do with supplies, and the method would need to reject them at run time. With the enum, the argument can only be a supply, and the one remaining bad input is null, which fails in the switch with a NullPointerException.

The mapping from kind to list goes in one private method, getSupplyDetails, which calls the existing typed getters. I prefer that to repeating the calls to TLinAssociationClassUtil, since each supply getter already pairs its property constant with the right wrapper type, and a second copy of that pairing could drift. It also means the summary sees exactly the list that a caller of getFuelSupply or getOxygenSupply would receive. The mapping method stays private because its element type is a wildcard, and the typed getters serve detail access better.

What counts as offered needs a careful definition. An empty list clearly means no. A list element is read through a wrapper type, at property 1, and a wrapper can probably exist without a details object inside it, in which case the list may well hold a null element. Treating such an entry as an offer would be misleading, so containsDetails looks for at least one non-null element and does not rely on isEmpty alone. If the utility never yields null elements, the check is harmless and the answer equals a plain emptiness test.

Take a time slice with two fuel entries and one oxygen entry, and nothing for oil or nitrogen. At present the caller gets a list of size 2, a list of size 1 and two lists without entries, and has to draw the conclusion alone. With the new methods, getOfferedSupplies returns a set holding FUEL and OXYGEN, isSupplyOffered gives true for FUEL and false for OIL, and the fuel getter still gives its list of two.

Now take a time slice whose oil list holds a single null element and whose other lists are empty. A caller who tests isEmpty on the oil list today concludes that oil is available, although there is nothing to read from it. Under the new lines containsDetails walks that list, finds no non-null element and returns false, so isSupplyOffered is false for OIL and getOfferedSupplies returns an empty set. It never returns null, so a caller can loop over it directly.

The returned set is a fresh EnumSet on each call. It is a snapshot: adding a fuel entry afterwards does not alter a set already handed out, and changing the set does not touch the time slice. That differs from how the list getters are likely to behave, so the method comment says it. The set iterates in the order the kinds are declared, fuel first and oxygen last, which gives labels a stable order. The comments also state that the answer concerns only the details recorded, not whether the service is operational.

Two existing comments need attention. The opening comment describes accessors that each go through a property constant, and the new queries have no property of their own, so I add that they are derived from the supply lists. The remark in the fuel getter tells whoever copies it to change the constant and the wrapper type. That advice becomes incomplete, because a further supply list would also need a SupplyKind and a case in the mapping, or the summary would silently leave it out.

A test should pin down the empty time slice, each supply alone, all four together and the order of iteration. It should also cover a null list element if the data model lets one be built, and confirm that a set obtained earlier stays as it was after another supply is added. One thing still to be checked is whether reading an absent list leaves the underlying object untouched; the new queries read through the same getters, so they have whatever effect those already have.

@@ -5,7 +5,8 @@
  * loads. Each accessor passes one of these constants to TLinAssociationClassUtil, together with a
  * property of the type that wraps the value, to read or write that value on this object. Single
  * values get a getter and setter pair, while repeated values get only a list getter. Because the
- * constants are fixed by position, every accessor depends on that declaration order.
+ * constants are fixed by position, every accessor depends on that declaration order. The queries
+ * for the offered supplies have no property of their own; they are derived from the supply lists.
  */
 package com.luciad.format.aixm51.model.features.service;
 
@@ -24,12 +25,29 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timeslice for airport or heliport supplies.
  */
 public class TLcdAIXM51AirportSuppliesServiceTimeSlice extends TLcdAIXM51AbstractAirportGroundServiceTimeSlice {
+
+  /**
+   * The kinds of supply that a service can offer. Each kind stands for one of the supply lists of
+   * the time slice.
+   */
+  public enum SupplyKind {
+    /** Fuel, see {@link #getFuelSupply()}. */
+    FUEL,
+    /** Oil, see {@link #getOilSupply()}. */
+    OIL,
+    /** Nitrogen, see {@link #getNitrogenSupply()}. */
+    NITROGEN,
+    /** Oxygen, see {@link #getOxygenSupply()}. */
+    OXYGEN
+  }
 
   /**
    * Positions 0 to 16 follow the declaration order of AirportSuppliesServiceTimeSliceType, so if
@@ -337,7 +355,8 @@
   public List<TLcdAIXM51Fuel> getFuelSupply() {
     // Each supply getter pairs its own property constant with property 1 of the matching supply
     // property type, so when one of these is copied as a template, both the constant and the
-    // wrapper type must be changed.
+    // wrapper type must be changed. A new supply list also needs a SupplyKind and a case in
+    // getSupplyDetails, otherwise the queries for the offered supplies leave it out.
     return TLinAssociationClassUtil.getRoleList(
         this,
         FUEL_SUPPLY_PROPERTY,
@@ -383,6 +402,30 @@
   }
 
   /**
+   * The kinds of supply for which this time slice holds details, in the order in which the kinds
+   * are declared. This says nothing about the operational status of the service.
+   *
+   * The set is a snapshot: it does not follow later changes to the supply lists, and changing it
+   * does not change this time slice. It is empty when no supply is offered.
+   */
+  public Set<SupplyKind> getOfferedSupplies() {
+    Set<SupplyKind> offered = EnumSet.noneOf( SupplyKind.class );
+    for ( SupplyKind kind : SupplyKind.values() ) {
+      if ( isSupplyOffered( kind ) ) {
+        offered.add( kind );
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * Whether this time slice holds details for the given kind of supply.
+   */
+  public boolean isSupplyOffered( SupplyKind aKind ) {
+    return containsDetails( getSupplyDetails( aKind ) );
+  }
+
+  /**
    * Extensions of this time slice.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
@@ -395,4 +438,30 @@
         TLcdAIXM51AbstractExtension.class
                                                );
   }
+
+  private List<?> getSupplyDetails( SupplyKind aKind ) {
+    // Goes through the typed getters, so the pairing of property and wrapper type stays there.
+    switch ( aKind ) {
+      case FUEL:
+        return getFuelSupply();
+      case OIL:
+        return getOilSupply();
+      case NITROGEN:
+        return getNitrogenSupply();
+      case OXYGEN:
+        return getOxygenSupply();
+      default:
+        throw new IllegalArgumentException( "Unknown supply kind: " + aKind );
+    }
+  }
+
+  private static boolean containsDetails( List<?> aSupply ) {
+    // An entry can be present without a details object; such an entry is not an offer.
+    for ( Object details : aSupply ) {
+      if ( details != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
